When a null is cached for a data, resource and transcode triple, it is held as the shared empty entry with no targeted way to forget it. If support for those classes arrives later, the old "nothing here" answer can keep being used. Let callers discard just these negative answers, keep the real entries, and learn how many went. Existing storing behaviour must not change.

`putEngine` turns a null `engine` into `emptyEngine` and stores it under a fresh `ClassTripleKey`. That is sensible for a negative answer, since working out that a triple has no usable `i` is probably as costly as finding one. The trouble is that such an answer is only true for the moment it was worked out. A real entry stays useful, but "nothing available" can become wrong as soon as the program learns to handle more classes. A caller that finds the empty entry probably stops there, so it never gets round to storing a better one.

Two simpler routes come to mind, and I reject both. Not storing nulls at all would make every lookup of an unsupported triple repeat the search. Clearing `jobCache` completely would remove the stale answers but also throw away every real entry, which then has to be built again. What I want is a removal that looks at the stored value, so I add `removeEmptyEngines`, which uses `isEmptyEngine` to pick its targets. That keeps one definition of what counts as empty. Removing by index also means no key has to be built or borrowed for the job.

Suppose `putEngine(String.class, Object.class, Object.class, null)` runs, followed by `putEngine(Integer.class, Object.class, Object.class, engine)` with a real `engine`. Under the present lines the map holds `emptyEngine` for the first triple and `engine` for the second, and `putEngine` offers nothing that drops only the first. With the new method, one call removes the `String` entry, leaves the `Integer` entry alone and returns 1. A second call straight afterwards finds nothing empty and returns 0, as does a call on an empty map, because the loop starts at index -1 and never runs.

The walk has to go from the last index down. `removeAt` shifts later entries down by one, so a forward loop would skip the neighbour of each removed entry; with two empty entries side by side, one would survive. The whole pass holds the `jobCache` lock, the same one `putEngine` takes, so no store can shift indices midway. One ordering gap remains: a thread that worked out null before the new support arrived can still store it after the removal. The cache cannot tell such a late null from a valid one, so I document it and leave the timing to the caller.

`putEngine` keeps its signature and its result. The class comment should say that empty entries last until they are dropped, since that is what a reader needs to know to use this properly. A test should pin down the mixed case above, including that the real entry is the same instance afterwards, several empty entries in one map to catch index mistakes, and that storing null again after a removal produces an empty entry as before.

@@ -18,7 +18,9 @@
 
 /**
  * Caches {@link i}s by their data, resource and transcode classes and reuses a single lookup key between calls.
- * A {@code null} entry is stored as a shared empty {@link i}.
+ * A {@code null} entry is stored as a shared empty {@link i}. It is kept like any other entry until
+ * {@link #removeEmptyEngines()} drops it, which is worth doing when classes that had no usable {@link i}
+ * before may have one now.
  */
 public class EngineCache {
     /**
@@ -81,4 +83,27 @@
             jobCache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), engine == null ? emptyEngine : engine);
         }
     }
+
+    /**
+     * Drops every entry that was stored for a {@code null}, so that the answer for those classes can be
+     * worked out again. Entries that hold a real {@link i} are kept.
+     *
+     * <p>A {@code null} that is put after this call is stored as usual, even if it was worked out
+     * before. Callers that need to rule this out have to wait for running lookups first.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeEmptyEngines() {
+        int removed = 0;
+        synchronized (jobCache) {
+            // Walks backwards because removeAt moves every later entry down by one index.
+            for (int index = jobCache.size() - 1; index >= 0; index--) {
+                if (isEmptyEngine(jobCache.valueAt(index))) {
+                    jobCache.removeAt(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
